Add a way to get a profession's trades for one villager level. Levels that yield no offers are left out of the list, so a list position does not match a level. Screens need a lookup by level that cannot pick the wrong entry.

ProfessionInfo holds its per-level trades as a plain List<LevelTrades>. The record documentation says each LevelTrades.level is 1-5 and that levels whose trades yield no offers are skipped. So the list is sparse with respect to villager level. If a profession has offers at levels 1 and 3 only, levels() holds two entries. Code that reaches for levels().get(level - 1) gets the level 3 entry when it asks for level 2, and gets an index error when it asks for level 3. Today the only way to get a given level is to loop over levels() and compare level() each time. The pages code already loops over the whole list, so anything that wants a single level has to repeat that loop.

I want a lookup on ProfessionInfo itself that takes a villager level and returns an Optional<LevelTrades>. It is empty when that level has no entry. Optional fits better than returning null, because a missing level is a normal result here, not an error. I keep the list as it is instead of switching to a map keyed by level or padding it to five entries. Either of those would change the record component, and that component feeds the composed STREAM_CODEC and the catalog's constructor call. A plain method is not a record component, so the wire format, the canonical constructor and every existing caller stay exactly as they are.

Edge cases: a level outside 1-5 simply matches no entry and gives empty, so it needs no special check. If two entries ever shared a level, the first in list order wins. The catalog builds one entry per level, so that should not happen. The only other change is the java.util.Optional import.

A test should build a ProfessionInfo with levels 1 and 3. It should check that the lookup for 1 and 3 returns those exact entries, and that 2, 0 and 6 return empty. It should also check that encoding with STREAM_CODEC produces the same bytes as before.

@@ -7,6 +7,7 @@
 package com.fensalia.fairtrade.ledger;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -82,4 +83,18 @@
       LevelTrades.STREAM_CODEC.apply(ByteBufCodecs.list()), ProfessionInfo::levels,
       ShopRequirements.STREAM_CODEC, ProfessionInfo::shop,
       ProfessionInfo::new);
+
+  /**
+   * The trades for one villager level, or empty when the level is outside 1-5 or was omitted
+   * because it yielded no offers. Entries in {@link #levels} are not indexed by level, so look
+   * them up here rather than by list position.
+   */
+  public Optional<LevelTrades> tradesAt(int villagerLevel) {
+    for (LevelTrades entry : levels) {
+      if (entry.level() == villagerLevel) {
+        return Optional.of(entry);
+      }
+    }
+    return Optional.empty();
+  }
 }
